The change-password screen repeats itself in several places that should each have one line of logic. The finish button's enabled and disabled looks are two copies of the same block that differ only in the resource values. The password clear icon is shown or hidden by two near-identical branches. The success toasts for the code request and the password change repeat the same fetch-and-show steps. Each state should be expressed once, so a later change to a resource or a step cannot update one copy and miss the other. What the user sees must stay exactly the same.

Today `updateFinishButton` branches on `activity.isCodeValid && activity.isPasswordValid`. Both branches do the same four things. They fetch `tvFinish` from the binding, set a background resource, set a text color through `ContextCompat.getColor`, and call `setEnabled`. The only differences are the background (2131165288 versus 2131165291), the color (2131034727 versus 2131034669) and the boolean handed to `setEnabled`. Each branch also fetches the binding three separate times. The duplication is not wrong, but the two halves can drift apart. It also hides the actual rule, which is that one flag decides all three properties together.

I want to compute that flag once into a local, fetch `tvFinish` once, and choose each value with a conditional expression. The calls still run in the same order: background, text color, then enabled. The non-null check on `finishView` moves to before the first call instead of coming after two of them. A null there would have failed on the first `setBackgroundResource` anyway, so nothing observable changes. The existing comment names an example: code "1234" with password "abc12" makes the flag false. Today the else branch then applies 2131165291, 2131034669 and `setEnabled(false)`. Under the new lines the ternaries pick exactly those three values. With a password of "abc123" the flag becomes true, and the results are 2131165288, 2131034727 and `setEnabled(true)`, as in the current if branch.

The password watcher has the same shape on a smaller scale. It computes `hasText` through a five-line if/else that assigns true or false. It then has two branches that each fetch `ivPasswordClear`, check it for null, and call `setVisibility` with `View.VISIBLE` or `View.GONE`. I plan to assign `hasText` directly from `s.toString().length() > 0` and set the visibility once with `hasText ? View.VISIBLE : View.GONE`. For the empty string left by the clear click, the icon becomes GONE. For "a" it becomes VISIBLE. Both match today's behaviour. `isPasswordValid` is still assigned before the icon update, and `updateFinishButton` still runs after it. The comment about ordering therefore stays true.

I considered whether the `hasText` local is needed at all. It could be folded into the ternary. I am keeping it because it names the condition, and the comment above the visibility line refers to the field having text.

The third kind of repetition is the toast code. `onChangePasswordResult` and `onResult` both call `this.getString` with a resource id, then pass `message != null ? StringUtils.orDefault(message, "") : ""` to `ToastUtils.showToast(this, ...)`. I will move those two steps into one private helper that takes the string resource id. Each caller then becomes a single call with 2131689616 or 2131689615. The null guard stays in the helper exactly as written, so the text handed to `showToast` does not change for any input. I am making the helper private and giving it a new name because nothing outside the class should depend on it. `getBinding`, `updateFinishButton` and the public fields keep their signatures. `PasswordResendCountdownTimer` reaches into this class through `getBinding(activity)` and the binding's `tvResend`, and neither of those is touched.

I looked at other, larger options and rejected them. `createBinding` has a deep ladder of find-and-throw blocks. Flattening it would change far more lines than the problem justifies and would risk the order in which missing IDs are reported. The resend branch reuses the disabled color 2131034669. Pulling that color into a shared constant would tie two unrelated views together, so I am leaving it alone.

Edge cases are few because every change is purely structural. In `onChangePasswordResult`, `isSubmitting` is still cleared before the code check. Posting `Event(116, null)` and calling `finish()` still follow the toast on code 200. In `onResult`, non-200 codes still show nothing. `updateFinishButton` stays public static with the same parameter.

A test should pin down the finish button state for four combinations of code and password length: below and at 4 characters for the code, and below and at 6 for the password. For each one it should check `isEnabled` on `tvFinish`. It should also check that clearing the password makes `ivPasswordClear` GONE and disables the button. Finally, a bean with code 200 passed to `onResult` should produce the expected toast text, and any other code should produce none.

@@ -96,23 +96,15 @@
 
     // The finish button is only enabled once both the code and the password are long enough
     public static final void updateFinishButton(SafeChangePasswordActivity activity) {
-        // Background, text color and enabled state are switched together, so the button's look
-        // always matches whether it can be tapped. Example: code "1234" and password "abc12" give
-        // true and false, so the disabled branch runs.
-        if (activity.isCodeValid && activity.isPasswordValid) {
-            ((ForgotPasswordBinding) activity.getViewBinding()).tvFinish.setBackgroundResource(2131165288);
-            ((ForgotPasswordBinding) activity.getViewBinding()).tvFinish.setTextColor(ContextCompat.getColor(activity, 2131034727));
-            TextView finishView = ((ForgotPasswordBinding) activity.getViewBinding()).tvFinish;
-            Intrinsics.checkNotNullExpressionValue(finishView, "binding.tvFinish");
-            finishView.setEnabled(true);
-        } else {
-            ((ForgotPasswordBinding) activity.getViewBinding()).tvFinish.setBackgroundResource(2131165291);
-            ((ForgotPasswordBinding) activity.getViewBinding()).tvFinish.setTextColor(ContextCompat.getColor(activity, 2131034669));
-            TextView finishView = ((ForgotPasswordBinding) activity.getViewBinding()).tvFinish;
-            Intrinsics.checkNotNullExpressionValue(finishView, "binding.tvFinish");
-            finishView.setEnabled(false);
-        }
-
+        // Background, text color and enabled state are all derived from one flag, so the button's
+        // look always matches whether it can be tapped. Example: code "1234" and password "abc12"
+        // give true and false, so the button ends up disabled.
+        boolean enabled = activity.isCodeValid && activity.isPasswordValid;
+        TextView finishView = ((ForgotPasswordBinding) activity.getViewBinding()).tvFinish;
+        Intrinsics.checkNotNullExpressionValue(finishView, "binding.tvFinish");
+        finishView.setBackgroundResource(enabled ? 2131165288 : 2131165291);
+        finishView.setTextColor(ContextCompat.getColor(activity, enabled ? 2131034727 : 2131034669));
+        finishView.setEnabled(enabled);
     }
 
     /**
@@ -318,24 +310,13 @@
                 Intrinsics.checkNotNullParameter(s, "s");
                 // Example: "abcde" gives false, while "abcdef" gives true.
                 SafeChangePasswordActivity.this.isPasswordValid = s.toString().length() >= 6;
-                boolean hasText;
-                if (s.toString().length() > 0) {
-                    hasText = true;
-                } else {
-                    hasText = false;
-                }
+                boolean hasText = s.toString().length() > 0;
 
                 // The clear icon shows only while the
                 // password field has text.
-                if (hasText) {
-                    ImageView clearView = SafeChangePasswordActivity.getBinding(SafeChangePasswordActivity.this).ivPasswordClear;
-                    Intrinsics.checkNotNullExpressionValue(clearView, "binding.ivPasswordClear");
-                    clearView.setVisibility(View.VISIBLE);
-                } else {
-                    ImageView clearView = SafeChangePasswordActivity.getBinding(SafeChangePasswordActivity.this).ivPasswordClear;
-                    Intrinsics.checkNotNullExpressionValue(clearView, "binding.ivPasswordClear");
-                    clearView.setVisibility(View.GONE);
-                }
+                ImageView clearView = SafeChangePasswordActivity.getBinding(SafeChangePasswordActivity.this).ivPasswordClear;
+                Intrinsics.checkNotNullExpressionValue(clearView, "binding.ivPasswordClear");
+                clearView.setVisibility(hasText ? View.VISIBLE : View.GONE);
 
                 // Runs after the clear-icon update, using the freshly set isPasswordValid together
                 // with the last isCodeValid.
@@ -359,8 +340,7 @@
         // button.
         this.isSubmitting = false;
         if (bean.getCode() == 200) {
-            String message = this.getString(2131689616);
-            ToastUtils.showToast(this, message != null ? StringUtils.orDefault(message, "") : "");
+            this.showResourceToast(2131689616);
             EventBus.getDefault().post(new Event(116, (Object)null));
             this.finish();
         } else {
@@ -425,9 +405,16 @@
     public void onResult(Bean<Object> bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
         if (bean.getCode() == 200) {
-            String message = this.getString(2131689615);
-            ToastUtils.showToast(this, message != null ? StringUtils.orDefault(message, "") : "");
-        }
-
+            this.showResourceToast(2131689615);
+        }
+
+    }
+
+    /**
+     * Shows the given string resource as a toast, using an empty text when it resolves to null.
+     */
+    private void showResourceToast(int resId) {
+        String message = this.getString(resId);
+        ToastUtils.showToast(this, message != null ? StringUtils.orDefault(message, "") : "");
     }
 }
